A receipt can only be read on screen today. showHeader writes the status title, amount, commission and conversion into views, and the user has no way to pass them on except a screenshot. People often need to send proof of a payment, so a long press on the status header should open the system share sheet with those texts as plain text, one per line, and with the title as subject. Parts that a receipt lacks must leave no gap. The payment method block and the detail rows stay out of the text, and the screen looks as it does now.

showHeader is where a receipt turns into readable text. It resolves the status title with getString, formats the commission with toMoneyFormat, formats the converted amount with toMoneyText, and assigns each result to a TextView, the commission by way of a spannable and the other two straight. Once the assignment is done, the title, the commission money text and the converted amount are not held in any local variable. So the texts a user would want to send exist only as view content, and nothing in the header reacts to the user.

The need is small and concrete: hand the header's content to another app as text. Everything required is already computed inside showHeader, so I build the shared text there from the same values that go to the views. That way the amounts in a message cannot be formatted differently from the amounts on screen.

The first choice is how the user starts it. A visible share button would need a new view in a layout and probably a new label in the resources, and both lie outside this class. A long press on the header's root needs neither. It is less discoverable than a button, which is a real cost, but it leaves the look of the screen alone and a button can call the same function later.

The second choice is where the text comes from at the moment of the press. I could read it back from resultTextView, commissionTextView and the others. I decide against that, because the conversion texts are set even when convertingInfoLayout is hidden, so I would have to consult the visibility of each view to know what counts. Taking the values as locals keeps the decision next to the data.

The third choice is where to attach the listener. If it sat in onViewCreated, the fragment would need a field for the latest text, and that field would outlive the view and could be empty at the time of a press. Setting the listener at the end of showHeader avoids both problems. Before showHeader has run there is no listener and nothing to share, and each later call replaces the listener with one that captures the new text.

The title becomes a local, titleText, because it is used three times: on screen, as the first line of the shared text and as the subject. For the commission I pull out commissionLabel and commissionText. The spannable still receives the decapitalized label, a space and the money text, so the bold span still covers only the money. The shared line uses the label as the resource has it, since it starts a line of its own there.

Take a receipt with a commission, where the label resource reads "Commission" and the money text comes out as "150 ₸". Under the present lines commissionTextView shows "commission 150 ₸", and that is the only result. Under the new lines the view shows the same string, and the shared text also contains the line "Commission 150 ₸". If commission is null, commissionText is null, the let call yields null, and no commission line appears.

There is a subtler commission case. The view's visibility depends on commission being non-null, while the money text depends on the inner amount as well. With a non-null commission whose amount is null, the screen shows the label probably followed by nothing. I do not want a bare label in a message, so the shared line depends on commissionText and not on commission.

For the conversion, the condition that drives convertingInfoLayout is a non-null amountConverted and a non-empty convertingRate. I name it isConverted and use it for both the layout and the shared text. Suppose amountConverted is present but convertingRate is "". Today the layout is hidden, although amountConvertedTextView still receives its text. With the new lines the layout is hidden as before, and takeIf turns both conversion texts into null, so the message does not reveal a figure that the screen leaves out.

buildShareText then has a simple job. It takes the five texts in header order, skips nulls, converts each to a plain string, trims it, drops blanks and joins the rest with line breaks. Calling toString matters because money texts may carry spans, which are useless in a text/plain message. It also takes a snapshot, so the captured text cannot change if a formatted object is altered later. With no commission and no conversion, a receipt titled "Paid" with an amount of "1 000 ₸" gives exactly two lines, "Paid" and "1 000 ₸". If the amount is missing too, only the title is left, which still states the outcome.

The amount comes from formattedAmountText, a local that showHeader already has at that point. It is probably the same object that amountTextView displays, including any plus sign. One thing to check on a device is that the currency symbol in it is a real character and not an image span, because an image would not survive toString.

shareReceipt wraps an ACTION_SEND intent in Intent.createChooser. The chooser lets the user pick a target each time, which suits a receipt that may go to a different person every time, and it displays its own message when no app can take the text. I pass null as the chooser title, so the system uses its default heading and I need no new string. The listener returns true, so the press counts as handled and is not followed by a click.

ReceiptFragment has subclasses through Hilt_HistoryDetailFragment, Hilt_BonusCheckFragment and Hilt_QrReceiptFragment, and all of them gain the gesture when they fill the header through showHeader. That is intended, since each of them is a receipt. Both new functions are private, so they cannot collide with a member that a subclass already declares. The signature of showHeader is untouched, so existing calls compile as before. What still has to be checked is whether any subclass sets its own long-click listener on the header root, because the one set here would replace it. A clickable child, perhaps inside the payment method block, may also keep the touch for itself.

Tests should pin down the content of the message and the moment it becomes available. A full receipt should give five lines in order, and a receipt without commission and conversion should give two lines with no blank one. An empty convertingRate should keep both conversion texts out. A fragment whose showHeader has not run should ignore the press, and a second showHeader call should share the second receipt. An intent check should confirm the text/plain type, the subject equal to the title, and the chooser around it. The existing commission and conversion views deserve an assertion as well, since their texts now pass through locals.

@@ -4,10 +4,12 @@
  * header, swaps in the detail adapter with header and bottom rows, and sets the bottom panel's
  * repeat, cancel and favourite buttons from the Receipt. The favourite flag is set by showData and
  * flipped by handleFavoriteButton, and both update the same icon. closeWithAnimation slides both
- * parts down and returns through the parent fragment.
+ * parts down and returns through the parent fragment. Once showHeader has run, a long press on the
+ * status header offers the header's texts to other apps as plain text.
  */
 package kz.garvelin.receipt
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -206,8 +208,9 @@
             // The background takes status.getColor while the texts take status.getTextColor, so
             // every colour follows the status alone.
             root.setBackgroundWrapColor(status.getColor(requireContext()))
-            resultTextView.text =
-                getString(status.toTitleByType(receiptType = receiptType))
+            // The title is also the first line and the subject of the shared text.
+            val titleText = getString(status.toTitleByType(receiptType = receiptType))
+            resultTextView.text = titleText
             resultTextView.setTextColor(status.getTextColor(root.context))
             // This is null when amount or its inner amount is null, and the amount view is then
             // set to null text.
@@ -236,21 +239,23 @@
             // Visibility depends only on commission, but the spannable below is built and set even
             // when commission is null.
             commissionTextView.isVisible = commission != null
+            // The label and the money text are kept apart, because the shared text joins them
+            // without the lower-case first letter and without the bold style.
+            val commissionLabel = root.context.getString(CoreR.string.commission)
+            val commissionText = commission?.amount?.toMoneyFormat(
+                commission.currency,
+                isFractionDigitsRequired = true,
+                currencySymbolColorRes = status.getTextColor(root.context)
+            )
             val spannedString = SpannableStringBuilder()
                 .apply {
-                    append(root.context.getString(CoreR.string.commission).decapitalize())
+                    append(commissionLabel.decapitalize())
                     append(" ")
                     val colorSpan = StyleSpan(Typeface.BOLD)
                     // The span starts after the label and the space and ends at the text's end, so
                     // only the appended money text is bold.
                     val spanStartPosition = length
-                    appendNullable(
-                        commission?.amount?.toMoneyFormat(
-                            commission.currency,
-                            isFractionDigitsRequired = true,
-                            currencySymbolColorRes = status.getTextColor(root.context)
-                        )
-                    )
+                    appendNullable(commissionText)
                     setSpan(colorSpan, spanStartPosition, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             // The span is kept here, so the bold style set above reaches the view, and the label is
@@ -260,23 +265,41 @@
 
             // This layout is shown only when both a converted amount and a non-empty rate exist.
             // The two texts below are still set either way.
-            convertingInfoLayout.isVisible =
-                amountConverted != null && !convertingRate.isNullOrEmpty()
+            // The shared text follows the same condition, so it never holds a hidden conversion.
+            val isConverted = amountConverted != null && !convertingRate.isNullOrEmpty()
+            convertingInfoLayout.isVisible = isConverted
 
             // These two views use the status colour, like the header background, not the text
             // colour used above.
             amountConvertedTextView.setTextColor(status.getColor(root.context))
-            amountConvertedTextView.text = amountConverted?.amount?.toMoneyText(
+            val convertedAmountText = amountConverted?.amount?.toMoneyText(
                 root.context,
                 amountConverted.currency,
                 isFractionDigitsRequired = true
             )
+            amountConvertedTextView.text = convertedAmountText
             convertingRateTextView.text = convertingRate
             convertingRateTextView.setTextColor(status.getColor(root.context))
 
             // The payment method block gets the receipt type along with the details, so its
             // content can depend on both.
             paymentMethodDetailsLayout.show(paymentMethodDetails, receiptType)
+
+            // The commission line needs a money text, so a commission without an amount does not
+            // leave a bare label in the shared text.
+            val shareText = buildShareText(
+                title = titleText,
+                amount = formattedAmountText,
+                commission = commissionText?.let { "$commissionLabel $it" },
+                convertedAmount = convertedAmountText.takeIf { isConverted },
+                convertingRate = convertingRate.takeIf { isConverted }
+            )
+            // The listener is set here and not in onViewCreated, so the header cannot be shared
+            // before it is filled, and every new call replaces the text of the previous one.
+            root.setOnLongClickListener {
+                shareReceipt(titleText, shareText)
+                true
+            }
         }
     }
 
@@ -286,6 +309,47 @@
     fun handleFavoriteButton() {
         addedToFavourites = !addedToFavourites
         binding.layoutReceiptSuccessBottom.toFavoriteButton.setImageResource(if (addedToFavourites) R.drawable.ic_receipt_remove_favorite else R.drawable.ic_receipt_to_favorite)
+    }
+
+    /**
+     * Joins the header texts into one plain text, each on its own line and in the order of the
+     * parameters. A null or blank text takes no line, so a receipt without commission or
+     * conversion gives a shorter text and not one with gaps.
+     */
+    private fun buildShareText(
+        title: String,
+        amount: CharSequence?,
+        commission: CharSequence?,
+        convertedAmount: CharSequence?,
+        convertingRate: String?
+    ): String {
+        val texts = listOfNotNull<CharSequence>(
+            title,
+            amount,
+            commission,
+            convertedAmount,
+            convertingRate
+        )
+        // toString drops the colour and style spans, which mean nothing in a plain text.
+        return texts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system chooser for the given text. The title goes along as the subject, which mail
+     * apps use and most other apps ignore.
+     */
+    private fun shareReceipt(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows its own default heading. It also tells the user when
+        // no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
